The wave animation only looks right if the view keeps the width it had when its surface appeared. If the view is resized while the surface stays alive, the scroll still covers the old distance: the waves jump at every repeat, or drift out of view for part of each cycle. If the width was zero at that moment, they never move at all. Very narrow views also show gaps at the edges. The waves should fill the view and scroll seamlessly at whatever width it currently has, with ordinary fixed-size views looking as they do today.

The animator is built with ValueAnimator.ofFloat(0, width), so the sweep distance is copied from width once, when startAnimation runs. The path does not work that way: buildWavePath computes waveLenth as width/2 on every call. The two agree only while width stays what it was at the start. The header comment says both read width as last set by onSizeChanged, but for the animator that reading happens a single time.

That matters because the seamless repeat rests on the sweep being exactly one period, which equals the width. Suppose the sweep starts at width 1000 and the view grows to 2000. The offset still falls from 1000 back to 0, which is now half a period, so at each repeat the crests turn into troughs. If the view shrinks to 300 instead, segments are 150 px and the path starts at -600 plus the offset. Near the end of the sweep the offset is close to 1000, the path starts near 400, and that wave is entirely to the right of the view. A start at width 0 gives a sweep from 0 to 0, and the waves then stand still even after the view gets a real width.

I want the animated value to be independent of size: a fraction from 0 to 1, multiplied by width inside the update listener. For a view whose width never changes, the product is the same offset as now, since the interpolation is linear from zero. After the shrink to 300, a fraction of 0.9 gives 270, so the path starts at -330 and ends at 720, which covers the view. After growth to 2000 the sweep runs to 2000, a whole period again.

The obvious alternative is to cancel and rebuild the animator whenever the size changes. I prefer not to: it would have to know whether a surface is currently alive before starting anything, and it would throw the waves back to offset zero on each size change, which shows badly during an animated layout. Scaling on each update keeps the running animator and its phase, and needs no extra state.

The narrow-view gap has a related cause. The other two offsets sit 90 px behind and 120 px ahead in fixed pixels, while the path's spare length on each side is proportional to the width. At width 100 and offsetOne 0, offsetTwo is -90, so that path runs from -290 to 60 and leaves the right 40 px empty. Late in the sweep, offsetThree pushes its path's start past 0 and opens a gap on the left.

Because the shape repeats every width, I can reduce any offset to a single period inside buildWavePath without altering the curve. Java's remainder keeps the negative sign, so -90 at width 100 stays -90 and needs one width added, giving 10. The path then runs from -190 to 160 and covers the view. At width 1000, -90 becomes 910, which is the same wave drawn from another starting point, so ordinary views look the same. Adding more segments would only move the failing width lower, whereas the reduction holds for every positive width.

The remainder does introduce one hazard: with width 0 it is NaN. The listener therefore has to skip the frame while there is no width. The animator keeps running through those frames, so the waves begin moving as soon as a width arrives. The comments that describe the sweep and the path's extent also have to change, because they would otherwise describe a pixel range that no longer exists.

RobotCsActivity binds this view by its type, and nothing in its public surface changes, so that binding is unaffected. A test should pin down that the path bounds span 0 to width for offsets of -90, 0 and width plus 120 at widths such as 100, 300 and 1000. It should also check that a width change during a running sweep changes the next offset accordingly, and that a start at width 0 recovers once the view is laid out.

@@ -1,9 +1,10 @@
 /*
  * Animates three stroked wave lines on a transparent SurfaceView layered above the window. When
- * the surface is created, a repeating ValueAnimator sweeps an offset from 0 to the view width
- * every 1200 ms. Each update derives three offsets, builds one quadratic Bézier path per offset
- * and repaints the surface in drawWaves. The animator's range and the path geometry read width and
- * centerY as last set by onSizeChanged. surfaceDestroyed cancels the animator, and setAlpha
+ * the surface is created, a repeating ValueAnimator sweeps a fraction of the view width from 0 to
+ * 1 every 1200 ms. Each update scales that fraction by the width, derives three offsets, builds
+ * one quadratic Bézier path per offset and repaints the surface in drawWaves. The offsets and the
+ * path geometry read width and centerY as last set by onSizeChanged, so a resize takes effect on
+ * the next update. surfaceDestroyed cancels the animator, and setAlpha
  * rewrites the three stroke colours with the new alpha.
  */
 package com.sollevia.view.waveview;
@@ -109,14 +110,21 @@
 
     /**
      * Segments are half a view-width long. Width 1000 gives 500 px segments, and the seven segments
-     * run from -2000 to 1500, both shifted by the offset.
+     * run from -2000 to 1500, both shifted by the offset once it is reduced to a single period.
+     * The start then never lies right of 0 and the end never left of the width, so the path spans
+     * the view at any positive width. The width must not be 0 here.
      */
     private Path buildWavePath(float offsets) {
         Path path = new Path();
         // One segment is half the width, so a down and an up segment make one period equal to the
-        // width. Shifting by the animator's full range of 0 to width therefore redraws the same
-        // shape, and the repeat shows no jump.
+        // width. Shifting by a whole width therefore redraws the same shape: the animator's repeat
+        // shows no jump, and any offset can be reduced to a single period.
         float waveLenth = width/2;
+        // Java's remainder keeps the sign of the offset, so a negative one needs a width added.
+        offsets = offsets % width;
+        if (offsets < 0) {
+            offsets += width;
+        }
         path.moveTo(-4*waveLenth+offsets, centerY);
         for (int i=-4;i<3;i++) {
             float startX = waveLenth*i+offsets;
@@ -180,11 +188,18 @@
     }
 
     private void startAnimation(){
-        // Range and duration fix the speed: a width of 1000 px scrolls 1000 px per 1200 ms.
-        animator = ValueAnimator.ofFloat(0, width);
+        // The animated value is a fraction of the width rather than a pixel offset, so the sweep
+        // always covers exactly one period, even if the view is resized while it runs. Width and
+        // duration fix the speed: a width of 1000 px scrolls 1000 px per 1200 ms.
+        animator = ValueAnimator.ofFloat(0, 1);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
-            offsetOne = (float) animation.getAnimatedValue();
+            // Without a width there is no period to draw. The animator keeps running, so the
+            // waves appear as soon as the view gets a size.
+            if (width <= 0) {
+                return;
+            }
+            offsetOne = (float) animation.getAnimatedValue() * width;
             // The fixed pixel gaps keep the three waves out of phase.
             offsetThree = offsetOne+120;
             offsetTwo = offsetOne - 90;
